Reading an element from a proxied annotation searches the values map twice on every call, and comparing an annotation with itself still goes through the full member comparison. Make both paths cheaper, because frameworks read and compare annotations often. Results and the unsupported-method error should stay the same.

Every call on the proxy arrives in invoke, so the element lookup at its end is the path that runs most. Today it asks `method.name in values` and then fetches `values[method.name]`, which hashes the name and searches the map twice for one value. The key check is there for a reason: an element stored as null has to return null, while an unknown name has to reach the KotlinReflectionInternalError. A non-null result already proves that the key exists, though, so the second search is only needed when the fetch gives null.

The other waste is in equals. After casting the argument, the code goes straight to `other.annotationClass.java`, which is itself a call on the other annotation, and then to the member comparison. When the argument is the proxy itself, that type query and each element read come back into this same invoke, only to compare values with themselves. An identity check right after the cast avoids all of it. I put it before the type check because an instance always has its own type. Reading the other handler's map directly would also help two distinct instances, but it would mean reworking the comparison of every array type, so I leave that alone.

For an element `count` stored as 1, the present code does two map searches and returns 1; the new code does one and returns 1. For an element stored as null, both do two searches and return null. For a name that is absent, the present code does one search and the new code two before the same error, which is acceptable on a failure path. For `a == a`, the present code queries the type and compares the members, while the new code returns true at once.

Identity agrees with the member comparison even for NaN, since boxed values and array contents compare with equals. The one difference is a member missing from the values map: self-comparison probably fails today and would now return true, which is the right answer. The header comment needs to mention the self-comparison case. Tests should pin down a non-null element, a null element, an unknown name, self-equality with an array element, and equality of two distinct instances.

@@ -1,9 +1,9 @@
 /*
  * Backs a dynamic proxy that acts as an annotation instance. Every call on the proxy reaches
  * invoke: toString, hashCode and annotationType are answered from constructor values, equals is
- * compared member by member, and other element values are looked up in the values map by method
- * name. The lazies build the string and the hash only when first asked for, and members lists the
- * element methods that equality checks.
+ * compared member by member unless the argument is the proxy itself, and other element values are
+ * looked up in the values map by method name. The lazies build the string and the hash only when
+ * first asked for, and members lists the element methods that equality checks.
  */
 package app.annotation
 
@@ -30,6 +30,9 @@
             "equals" -> if (args?.size == 1) {
                 // A null or non-annotation argument is unequal.
                 val other = args.single() as? Annotation ?: return false
+                // The same instance is always equal. Without this check its type and every element
+                // would be read back through this handler only to be compared with themselves.
+                if (other === proxy) return true
                 if (other.annotationClass.java != annotationType) return false
                 // Arrays are compared by content because == on JVM arrays compares references, so
                 // two instances holding intArrayOf(1, 2) are equal here; other values use ==.
@@ -66,8 +69,11 @@
             }
         }
 
-        // This checks for the key, so an element stored as null returns null instead of throwing.
-        if (method.name in values) return values[method.name]
+        // A non-null value proves that the key is present, so one lookup is enough for it. Only null
+        // needs the key check, so an element stored as null returns null instead of throwing.
+        val name = method.name
+        val value = values[name]
+        if (value != null || name in values) return value
         throw KotlinReflectionInternalError("Method is not supported: $method (args: ${args?.toList().orEmpty()})")
     }
 }
